The sign-in flow in the login presenter is hard to follow. Storing the account, checking MFA devices and choosing the next screen all sit inside one another in callbacks, and two different values called userType shadow each other along the way. The rule for what counts as a dedicated user is also spelled out separately in the routing and in both saved-account lists, using bare strings. Please restructure this so each stage of sign-in can be read on its own and the dedicated rule lives in one place. What users see, the order of calls and the stored account data must stay exactly as they are.

The heart of the problem is the success branch of userLogin. When the data manager reports a successful login, the presenter calls setLoginResponseUserData with an anonymous SaveUserAccount. Inside its doCheckMFADevices sits another anonymous object for the device lookup, and next to that a third for the dedicated ticket preferences. Three separate decisions, namely keeping the account, pruning the local OTP and choosing a screen, are stacked in one body, and the reader has to match closing brackets to see which decision depends on which.

The nesting also causes a naming trap. The outer onSuccess receives a userType that is an Int?, and the inner doCheckMFADevices receives a userType that is a String?. The comparison with "2" uses the inner one, and the present code needs a comment to say so. A comment that explains shadowing is a sign that the structure is wrong: someone who moves the comparison one level outwards would be comparing an Int? with a String, which is a different question altogether.

The second weakness is that the dedicated rule exists three times. Routing asks whether userType equals "2", getSavedDedicatedAccounts asks the same of the stored value, and getSavedCloudAccounts asks the opposite. These have to agree, because an account that is routed as dedicated but listed as cloud would be confusing. Today they agree only because the same literal has been typed three times, with the key "userType" typed twice beside it.

I give each stage its own private method. userLogin keeps the login call and its failure handling, and on success hands the response to storeSignedInAccount. That method calls setLoginResponseUserData and, when it reports back, runs pruneLocalEmbeddedOtp if a check is wanted and then openNextScreen. The chain is still asynchronous, since the data manager works with callbacks, but each method now holds a single anonymous object and can be read from top to bottom.

The obvious alternative is to turn the callbacks into suspending functions and write the flow as straight-line code. I decide against it. It would bring in coroutine machinery that nothing in these lines uses, and it would raise questions of scope and cancellation that the present flow does not have. It could also shift when the screen opens relative to the data manager's callback. For a restructuring that must not change behaviour, plain methods around the existing interfaces are the smaller and safer step.

The ordering inside doCheckMFADevices deserves care. At present the device lookup is started first when check is true, and routing follows immediately without waiting for the lookup to answer. storeSignedInAccount keeps that sequence: it starts the pruning, then opens the next screen. Making navigation wait for the devices might look tidier, but it would hold the user at the login screen during a network call whose failure is deliberately ignored, so I leave that alone and say so in the comment.

Take a dedicated user whose sign-in reports check as true and userType as "2", with a device lookup that fails. Under the present lines doGetMFADevices is called, then getDedicatedTicketPref, the lookup's onFailure does nothing, and showDedicatedActivity runs once the preferences report onResult. Under the new lines pruneLocalEmbeddedOtp makes the same lookup with the same empty failure handler, and openNextScreen asks for the preferences and shows the dedicated screen from onResult. The calls and their order are identical.

For the rule itself I add isDedicatedUserType, which takes a String? and compares it with a named constant. openNextScreen uses it directly, and isDedicatedAccount applies it to the stored value of a saved account. The two lists then become a filter and a filterNot over the same predicate, so they are complements by construction and not by two comparisons that happen to mirror each other.

The null case matters here. Suppose the saved accounts carry the stored types "2", "1" and nothing at all. Now, the dedicated list receives only the first, because null == "2" is false, and the cloud list receives the other two, because both differ from "2". With the shared predicate the answers are true, false and false, so filter yields the first account and filterNot yields the remaining two in the same order. A sign-in that reports a null type likewise still goes to the main screen.

The response travels through the chain as Any?, and I keep that type in the new private signatures. Both setLoginResponseUserData and removeLocalEOtpIfRequired already receive it that way, so nothing has to be cast or narrowed. The view is still looked up at the moment a screen is to be shown, through mLoginView?., and not captured earlier. If it has become null while the ticket preferences were loading, the call is skipped just as it is now.

The stored keys get names too. isMFAEnabled reads "authenticatedBy" and "embeddedOtpDID", and the password change writes "changePassword". Together with "userType" they form the small vocabulary of data saved with an account, and a mistyped key would probably just read as a missing value without any error. I put them in a private companion object so a typo becomes a compile error. The strings themselves must stay character for character, because accounts already on devices were stored under them.

The Int? userType delivered by the login call is unused today, and it stays unused. I am tempted to route on it, but nothing in these lines says that it always matches the String? reported after the account is stored, so switching would be a behaviour change dressed up as a cleanup. A short comment in onSuccess records that routing goes by the later value. With the stages apart, the two parameters no longer share a scope, and the old remark about shadowing has no reason to exist.

Callers should not notice anything. Both the main login screen and the web identity screen create the presenter from a view and a data manager, and that constructor is untouched. Every method I add is private, and so is the companion object, so the class offers nothing new to the outside. The opening comment describes sign-in as nested callbacks, which stops being true, so it has to describe the stages instead. The class comment can drop the raw type value, which now has a named home.

A test should pin the behaviour with a fake data manager and a fake view. With check false and type "1", there should be no device lookup and the main screen should open. With check true and type "2", the lookup should start before the ticket preferences are requested, and the dedicated screen should open only after onResult. A failing lookup should change neither outcome. A last case should feed accounts typed "2", "1" and null to both lists and confirm that each account lands in exactly one of them.

@@ -1,7 +1,8 @@
 /*
- * Sign-in runs as a chain of nested callbacks. The data manager logs in, the response is handed to
- * setLoginResponseUserData, and that call reports back through doCheckMFADevices. It says whether
- * MFA devices should be checked and which user type signed in. The device check only prunes the
+ * Sign-in is a chain of callbacks, one method per step. userLogin logs in through the data manager,
+ * storeSignedInAccount hands the response to setLoginResponseUserData, and that call reports back
+ * through doCheckMFADevices. It says whether MFA devices should be checked (pruneLocalEmbeddedOtp)
+ * and which user type signed in (openNextScreen). The device check only prunes the
  * local embedded OTP, and navigation is not held back for it. Saved accounts cross the interface
  * as Any and are cast to android.accounts.Account here. Their stored user data (userType,
  * authenticatedBy, embeddedOtpDID, changePassword) is read and written through the data manager.
@@ -21,7 +22,7 @@
 
 /**
  * Login presenter: checks the form, signs in through the data manager, stores the signed-in account
- * and sends a dedicated user (userType "2") to DedicatedActivity after its ticket preferences are
+ * and sends a dedicated user to DedicatedActivity after its ticket preferences are
  * read, every other user to MainActivity.
  */
 class LoginPresenterImpl(loginView: LoginView, private val mDataManager: LoginDataManager)
@@ -36,37 +37,9 @@
     override fun userLogin(username: String, password: String, displayName: String?, authType: Int?, actualPassword: String?) {
         mDataManager.doUserLogin(username, password, displayName, authType, actualPassword, object : LoginRepository.DoUserLogin {
             override fun onSuccess(response: Any?, userType: Int?) {
-                // Whether the account is kept on the device depends on the current
-                // save-credentials setting.
-                mDataManager.setLoginResponseUserData(response, isSaveCredentialsEnabled(), object : AccountManagerRepository.SaveUserAccount {
-                    override fun doCheckMFADevices(check: Boolean, userType: String?) {
-                        if (check) {
-                            mDataManager.doGetMFADevices(object : MFAServicesUtils.GetMFADevicesCallbacks {
-                                override fun onSuccess(devices: MFADevices) {
-                                    mDataManager.removeLocalEOtpIfRequired(response, devices)
-                                }
-
-                                // A failed device lookup is ignored, and sign-in continues to the
-                                // next screen.
-                                override fun onFailure(error: VolleyError) {
-                                }
-                            })
-                        }
-                        // The userType compared here is this callback's String, which shadows the
-                        // Int from onSuccess.
-                        if (userType == "2") {
-                            mDataManager.getDedicatedTicketPref(object : LoginRepository.DedicatedCTPref {
-                                // A dedicated user is routed only after the ticket preferences
-                                // have been read.
-                                override fun onResult() {
-                                    mLoginView?.showDedicatedActivity()
-                                }
-                            })
-                        } else {
-                            mLoginView?.showMainActivity()
-                        }
-                    }
-                })
+                // The Int user type is not used. Routing goes by the String reported once the
+                // account has been stored.
+                storeSignedInAccount(response)
             }
 
             override fun onFailure(failure: Any?) {
@@ -75,6 +48,51 @@
                 mLoginView?.showLoginError(failure, authType)
             }
         })
+    }
+
+    /** Stores the account of a successful login, then starts the device check and the routing. */
+    private fun storeSignedInAccount(response: Any?) {
+        // Whether the account is kept on the device depends on the current save-credentials
+        // setting.
+        mDataManager.setLoginResponseUserData(response, isSaveCredentialsEnabled(), object : AccountManagerRepository.SaveUserAccount {
+            override fun doCheckMFADevices(check: Boolean, userType: String?) {
+                if (check) {
+                    pruneLocalEmbeddedOtp(response)
+                }
+                // Not held back for the device check, which may still be running.
+                openNextScreen(userType)
+            }
+        })
+    }
+
+    private fun pruneLocalEmbeddedOtp(response: Any?) {
+        mDataManager.doGetMFADevices(object : MFAServicesUtils.GetMFADevicesCallbacks {
+            override fun onSuccess(devices: MFADevices) {
+                mDataManager.removeLocalEOtpIfRequired(response, devices)
+            }
+
+            // A failed device lookup is ignored, and sign-in continues to the next screen.
+            override fun onFailure(error: VolleyError) {
+            }
+        })
+    }
+
+    private fun openNextScreen(userType: String?) {
+        if (!isDedicatedUserType(userType)) {
+            mLoginView?.showMainActivity()
+            return
+        }
+        mDataManager.getDedicatedTicketPref(object : LoginRepository.DedicatedCTPref {
+            // A dedicated user is routed only after the ticket preferences have been read.
+            override fun onResult() {
+                mLoginView?.showDedicatedActivity()
+            }
+        })
+    }
+
+    /** The one rule for routing and for the saved account lists. A null type is not dedicated. */
+    private fun isDedicatedUserType(userType: String?): Boolean {
+        return userType == USER_TYPE_DEDICATED
     }
 
     override fun areLoginFieldsValid(username: String, password: String): Boolean {
@@ -96,13 +114,16 @@
     }
 
     override fun getSavedDedicatedAccounts(): ArrayList<Any> {
-        // An account without a stored userType reads as null, which is not "2", so it lands in the
-        // cloud list.
-        return ArrayList(mDataManager.getSavedAccounts().filter { getUserData(it, "userType") == "2" })
+        return ArrayList(mDataManager.getSavedAccounts().filter { isDedicatedAccount(it) })
     }
 
     override fun getSavedCloudAccounts(): ArrayList<Any> {
-        return ArrayList(mDataManager.getSavedAccounts().filter { getUserData(it, "userType") != "2" })
+        return ArrayList(mDataManager.getSavedAccounts().filterNot { isDedicatedAccount(it) })
+    }
+
+    private fun isDedicatedAccount(account: Any): Boolean {
+        // An account without a stored userType reads as null, so it lands in the cloud list.
+        return isDedicatedUserType(getUserData(account, KEY_USER_TYPE))
     }
 
     override fun hasSavedAccounts(): Boolean {
@@ -117,8 +138,8 @@
     override fun isMFAEnabled(account: Any): Boolean {
         // True when authenticatedBy holds more than one comma-separated entry, as in "a,b", or
         // when an embeddedOtpDID is stored at all.
-        return getUserData(account, "authenticatedBy")?.contains(",") == true
-                || getUserData(account, "embeddedOtpDID") != null
+        return getUserData(account, KEY_AUTHENTICATED_BY)?.contains(",") == true
+                || getUserData(account, KEY_EMBEDDED_OTP_DID) != null
     }
 
     override fun isSaveCredentialsEnabled(): Boolean {
@@ -152,7 +173,7 @@
                 val account = Account(username, "com.dalvilio.cloudmobile")
                 if (mDataManager.getSavedAccounts().contains(account)) {
                     // Only accounts already saved on the device are changed.
-                    mDataManager.setUserData(account, "changePassword", "false")
+                    mDataManager.setUserData(account, KEY_CHANGE_PASSWORD, "false")
                 }
                 // The caller is told about success only after the flag has been cleared.
                 callback.onSuccess()
@@ -163,4 +184,15 @@
             }
         })
     }
+
+    private companion object {
+        const val USER_TYPE_DEDICATED = "2"
+
+        // Keys of the user data stored with each saved account. Accounts already on a device use
+        // them, so their values must not change.
+        const val KEY_USER_TYPE = "userType"
+        const val KEY_AUTHENTICATED_BY = "authenticatedBy"
+        const val KEY_EMBEDDED_OTP_DID = "embeddedOtpDID"
+        const val KEY_CHANGE_PASSWORD = "changePassword"
+    }
 }
